A thread that waits on the shared reference for the app instance id cannot tell how the request ended. A missing remote service and a remote failure both leave the old value in place, which looks the same as a fresh fetch. A null result could mean consent was denied or the service returned nothing. The handshake is also fragile. If the request finishes before the waiter starts waiting, the wake-up is lost, and spurious wake-ups are not guarded against. Callers need a reliable way to wait for completion, with a timeout, and to learn which of these outcomes happened.

Today `run()` takes the monitor of `result` and does one of four things. It fetches the id through `remoteService.getAppInstanceId(listener)` and stores it. It gives up when `remoteService` is null. It clears everything when analytics storage consent is denied. Or it catches a `RemoteException`. In every case the `finally` block calls `this.result.notify()`. After that, the only thing a waiter has is the value inside the AtomicReference, and that value is ambiguous.

Two examples show the ambiguity. Suppose the reference already holds "abc" from an earlier request and the service is not connected. The early return leaves "abc" untouched, so the waiter wakes up and sees "abc". That looks exactly like a successful fetch that returned "abc". The `RemoteException` path behaves the same way. Now suppose consent is denied. The reference is set to null. If consent is granted and the remote call itself returns null, the reference is also null. The comment above `this.result.set(null)` claims this null lets a waiter tell consent denial apart from a stale id. It cannot tell denial apart from an empty fetch, though, and it says nothing about the failure paths.

The second weakness is the bare wait/notify pair. No state records that the request is done. If the runnable finishes before the waiting thread reaches `wait()`, that `notify()` reaches nobody and the waiter sleeps until its own timeout, if it has one. A spurious wake-up is just as bad. The waiter returns early and reads whatever is in the reference, possibly before the request has run. The fix for both problems is a condition that waiters check in a loop while holding the same monitor.

I will therefore record an outcome on the runnable itself. A small public enum names the endings the code already has: FETCHED, CONSENT_DENIED, NO_SERVICE and REMOTE_ERROR. I add one more, FAILED, for anything that escapes the catch. An example is the `check...Ready` helpers throwing an unchecked exception. Without FAILED, an outcome would stay unset forever and any wait loop would hang until its deadline.

Inside `run()` I keep a local `ended`, initialised to FAILED. Each branch sets it just before it finishes. The `finally` block then copies it into a private `outcome` field immediately before `notify()`. Because the assignment happens in `finally` under the monitor, the waiter that `notify()` wakes sees a non-null outcome, including after the early return and after exceptions that are not caught.

In the granted branch I set FETCHED only after `markActive()`. If that call throws, the outcome is FAILED rather than claiming a clean fetch. In the denied branch I set CONSENT_DENIED after the three values are cleared.

For the waiting side I add two members. `getOutcome()` reads the field under the monitor. `awaitOutcome(long timeoutMillis)` loops on `this.result.wait(remaining)` while the outcome is null and returns null if the deadline passes. This loop absorbs spurious wake-ups. It also returns immediately when the request has already finished, which removes the lost-notification hazard.

I considered a separate "done" boolean, or a second AtomicReference passed in from outside. The enum is better on both counts. It answers "finished?" and "how?" in one field, and it needs no change to the constructor, which other code probably relies on with its current three arguments.

The existing contract of `result` stays as it is. The values stored, the caches that are updated and the log messages are untouched. Callers that still wait on `result` themselves keep working. They just gain a better option. I mend the comments that describe what the waiter finds, and I extend the class Javadoc.

With the new lines, the first example gives `awaitOutcome` = NO_SERVICE with "abc" still in the reference, so the caller knows the value is stale. The consent example gives CONSENT_DENIED with null. The null-fetch example gives FETCHED with null. If the runnable ran to completion before the caller asks, `awaitOutcome(1000)` returns at once without waiting. If it has not been run at all, the call returns null after about a second.

Tests should pin down one outcome per branch: a connected service returning an id, a connected service returning null, a null service, a service throwing `RemoteException`, and denied consent. They should also cover `awaitOutcome` called after `run()` has completed, returning without delay, and `awaitOutcome` with a short timeout when `run()` never executes, returning null. A helper that throws inside `run()` should give FAILED.

@@ -13,12 +13,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Requests the app instance id from the service and notifies waiters on {@code result}.
+ * Requests the app instance id from the service and notifies waiters on {@code result}. How the
+ * request ended is recorded as an {@link Outcome} that waiters can read or wait for.
  */
 public final class AppInstanceIdRunnable implements Runnable {
+    /** How a request ended; it is unset until {@link #run()} has finished. */
+    public enum Outcome {
+        /** The remote call returned; the id in the result may still be null. */
+        FETCHED,
+        /** Analytics storage consent was denied and the result was cleared. */
+        CONSENT_DENIED,
+        /** No remote service was connected; the result was left unchanged. */
+        NO_SERVICE,
+        /** The remote call threw; the result was left unchanged. */
+        REMOTE_ERROR,
+        /** The request stopped on an unexpected error before finishing. */
+        FAILED
+    }
+
     public final ServiceConnector owner;
     public final AtomicReference result;
     public final DeferredSession listener;
+    // Guarded by the monitor of result.
+    private Outcome outcome;
 
     public AppInstanceIdRunnable(ServiceConnector owner, AtomicReference result, DeferredSession listener) {
         this.owner = owner;
@@ -26,11 +43,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how the request ended, or {@code null} if it has not finished yet.
+     */
+    public Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
+    }
+
+    /**
+     * Waits on {@code result} until the request has finished or {@code timeoutMillis} has passed,
+     * and returns the outcome, or {@code null} on timeout. Spurious wakeups are absorbed, and a
+     * request that already finished returns at once.
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        synchronized (this.result) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.outcome == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                this.result.wait(remaining);
+            }
+            return this.outcome;
+        }
+    }
+
     @Override
     public final void run() {
         // The monitor of result must be held for notify() in the finally block to be legal, so a
         // waiter has to wait on this same AtomicReference object.
         synchronized (this.result) {
+            // Stays FAILED unless a branch below finishes normally or the catch block runs.
+            Outcome ended = Outcome.FAILED;
             try {
                 ConsentSettings consentSettings = ((MeasurementService) owner.host).consentSettings;
                 MeasurementService.checkSettingsReady(consentSettings);
@@ -42,7 +89,8 @@
                         MeasurementService.checkLoggerReady(logger);
                         logger.error.log("Failed to get app instance id");
                         // The finally block still runs after this return, so the waiter wakes up
-                        // and finds the result unchanged.
+                        // and finds the result unchanged, with the outcome NO_SERVICE.
+                        ended = Outcome.NO_SERVICE;
                         return;
                     }
                     DeferredSession listener = this.listener;
@@ -63,6 +111,7 @@
                     // Reached whether or not an id came back, as long as the remote call did not
                     // throw.
                     this.owner.markActive();
+                    ended = Outcome.FETCHED;
                     return;
                 }
                 MeasurementLogger logger = ((MeasurementService) owner.host).logger;
@@ -74,15 +123,19 @@
                 ConsentSettings settings = ((MeasurementService) owner.host).consentSettings;
                 MeasurementService.checkSettingsReady(settings);
                 settings.appInstanceId.set(null);
-                // Clearing the result as well lets the waiter tell a consent denial apart from a
-                // stale id.
+                // Clearing the result as well keeps a stale id from reaching the waiter; the
+                // outcome tells this denial apart from a fetch that returned null.
                 this.result.set(null);
+                ended = Outcome.CONSENT_DENIED;
             } catch (RemoteException e) {
                 MeasurementLogger logger = ((MeasurementService) owner.host).logger;
                 MeasurementService.checkLoggerReady(logger);
                 logger.error.logWith(e, "Failed to get app instance id");
+                ended = Outcome.REMOTE_ERROR;
             } finally {
-                // Waiters block on the reference until the request is done.
+                // Waiters block on the reference until the outcome is set, so it is published
+                // under the monitor before they are woken.
+                this.outcome = ended;
                 this.result.notify();
             }
         }
